Cancelling a stream is written out twice in invoke, once per kind, and the two copies do exactly the same work. Only one carries the comments on write order and locking, so a later correction could easily reach one kind and miss the other. The comments also speak of an Http2Session and its pendingIds, names the code does not use. Rewrite this so the cancel sequence exists once for both kinds, without the dead throw statements, and the comments match the code. Nothing may change for callers: same constructors, public fields, order of work, swallowed IOException and return value.

The invoke method switches on kind, and both arms do the same job. Each copies connection and streamId into locals, looks up pushObserver and calls getClass on it, writes a reset with ErrorCode.CANCEL, then removes the id from currentPushRequests while holding the connection's monitor. The only differences are the spelling of the locals, id against otherId, the this qualifier on connection in the first arm, and the comments, which sit in the first arm alone. A switch tells the reader that something varies by kind, and here nothing does.

The cost lies in maintenance rather than in a wrong result today. The order of the two steps matters: the removal follows the write, so a failed write leaves the id in the set. The lock matters as well. Someone who adjusts either point has to notice the second arm, which gives no hint that it follows the same rules. I want those rules stated and implemented in a single place, so that the two kinds cannot drift apart.

Both arms also contain an if (false) block that throws a null cast to IOException. It never runs. It is probably there to keep the catch clause legal whatever the writer method declares, because Java rejects a catch of a checked exception that the try body cannot throw. I don't want to delete it and then depend on the library's declaration. If the write and the removal move into a private method that itself declares IOException, the catch in invoke stays legal by construction and the dead throw has no remaining purpose.

I considered letting case 1 fall through to default. That removes the duplication, but it keeps a switch whose arms mean nothing and still needs the odd throw. Dropping kind altogether would be tidier still, yet it is a public final field and other code may read it, so it stays with a short comment saying that it does not affect the cancel. The constructors keep their signatures and whatever they assign.

The pushObserver lookup has to stay, although its result is unused. Calling getClass on the value throws a NullPointerException when it is null, and today that happens outside the try and before anything is written. Moving it into the new method would place it inside the try; the exception would still escape, since only IOException is caught, but I prefer to leave the check visibly ahead of the write. So invoke does the lookup first, then enters the try and makes one call.

Take a task of kind 1 with streamId 4 and a healthy writer. At present it enters case 1, writes a CANCEL reset for stream 4, removes 4 from currentPushRequests under the lock and returns kotlin.Unit.INSTANCE. In the rewritten form it never looks at kind, but it writes the same reset, removes the same 4 under the same lock and returns the same object. The argument to remove is still an int passed to a raw Set, so it is boxed to an Integer as before and the element overload is the one called.

Now take kind 0 with streamId 6 and a writer that throws IOException. The default arm today jumps from rstStream to the empty catch, skips the synchronized block, leaves 6 in the set and returns Unit. With the shared method, the exception leaves that method before the synchronized block is reached, invoke catches it, 6 stays in the set and Unit comes back again. A runtime exception propagates in both forms, because neither catches anything broader than IOException.

The comments need attention along with the code. The header describes an Http2Session and pendingIds, and says that both branches of invoke do the same work, which stops being true once there are no branches. The notes inside the first arm use pendingIds as well. I will use the names the code itself uses, Http2Connection and currentPushRequests, and put the remarks about ordering and the monitor next to the statements they explain. A person searching for the set by name will then find its rules too.

A test should run the same checks against both constructors, since equal behaviour across kinds is the whole point. For each it should pin that a successful write sends CANCEL for the given id and removes that id only, that an IOException from the writer is swallowed and leaves the id in place, and that the return value is kotlin.Unit.INSTANCE. A null pushObserver is worth one more case, checking that the failure comes before any reset is written. No import changes, because every type now used is already imported and still needed.

@@ -1,8 +1,8 @@
 /*
- * Cancels one HTTP/2 stream of an Http2Session when invoked, by writing a stream reset with the
- * CANCEL error code and then removing the stream id from the session's pendingIds. The two
- * constructors differ only in the kind they set, and both branches of invoke do the same work,
- * returning kotlin.Unit.INSTANCE.
+ * Cancels one HTTP/2 stream of an Http2Connection when invoked, by writing a stream reset with the
+ * CANCEL error code and then removing the stream id from the connection's currentPushRequests. The
+ * two constructors differ only in the kind they set; invoke does the same work for every kind and
+ * returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
   public final int streamId;
 
   public final Http2Connection connection;
+  /** Tells which constructor was used; it has no effect on how the stream is cancelled. */
   public final int kind;
   public final List values;
 
@@ -28,41 +29,11 @@
   }
 
   public final Object invoke() {
-    Http2Connection session;
-    switch (kind) {
-      case 1:
-        session = this.connection;
-        int id = this.streamId;
-        PrivateAccessKt.privateField(session, "pushObserver").getClass();
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          // An IOException from the writer is swallowed; because the removal comes after the
-          // write, the id then stays in pendingIds.
-          session.getWriter().rstStream(id, ErrorCode.CANCEL);
-          // pendingIds is changed only while holding the session's own monitor.
-          synchronized (session) {
-            ((Set) PrivateAccessKt.privateField(session, "currentPushRequests")).remove(id);
-          }
-        } catch (IOException ignored) {
-        }
-        break;
-      default:
-        session = connection;
-        int otherId = this.streamId;
-        PrivateAccessKt.privateField(session, "pushObserver").getClass();
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          session.getWriter().rstStream(otherId, ErrorCode.CANCEL);
-          synchronized (session) {
-            ((Set) PrivateAccessKt.privateField(session, "currentPushRequests")).remove(otherId);
-          }
-        } catch (IOException ignored) {
-        }
-        break;
+    // Fails on a null push observer before anything is written.
+    PrivateAccessKt.privateField(connection, "pushObserver").getClass();
+    try {
+      resetAndForget();
+    } catch (IOException ignored) {
     }
 
     return kotlin.Unit.INSTANCE;
@@ -75,4 +46,13 @@
     this.values = values;
   }
 
+  /** Writes the reset first, so that a failed write leaves the id in currentPushRequests. */
+  private void resetAndForget() throws IOException {
+    connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
+    // currentPushRequests is changed only while holding the connection's own monitor.
+    synchronized (connection) {
+      ((Set) PrivateAccessKt.privateField(connection, "currentPushRequests")).remove(streamId);
+    }
+  }
+
 }
